When a saved fence is restored on screen, the Google map is fitted to the fence, but the Baidu map only receives a zoom level. Its camera can stay somewhere else, with the fence partly or wholly out of view. Let a screen ask for the Baidu map to be centred on the restored fence as well. Screens that do not ask must behave exactly as they do today.

restoreFencesSetMapZoom treats its two fragments differently. As its own comment says, context and padding go only to the Google fragment, while the Baidu path sets baiduMapZoom from a distance. A distance says how large the fence is but nothing about where it is, so a Baidu screen gets a suitable scale around whatever point the camera already holds. The fence bean carries the coordinates needed to do better, and the Baidu fragment already has moveCameraLocation, which takes a latitude and a longitude.

I make this an opt-in trailing parameter, centerBaiduMap, with a default of false. PreviewFencesZoneCommon passes its arguments by position and ends with padding, so a defaulted parameter after padding leaves that call compiling and behaving as before. Centring unconditionally would be simpler, but that same class also calls switchShowLocationType with coordinates, so some screens probably place the camera themselves, and an unexpected second move could undo their choice. The move runs after the when block, once the zoom has been set, and only when a Baidu fragment is given. The Google fragment is not involved in it.

For the target I take the middle of the box around the fence points, not the average of the vertices. An average drifts towards wherever vertices cluster: four latitudes of 22.50, 22.50, 22.50 and 22.54 average to 22.51, while the middle of their range is 22.52, which leaves equal room above and below. A circle uses its two ancillary points, a quadrilateral its vertices A to D, and a hexagon A to F. I keep the points as plain latitude and longitude pairs, so the Baidu path does not depend on a Google coordinate type.

Take a quadrilateral whose latitudes run from 22.50 to 22.54 and longitudes from 113.90 to 113.95, with the Baidu camera resting at 22.60, 114.10. Today the call changes the zoom and this method requests no move, so the camera can remain looking at the wrong area. With the option on, moveCameraLocation receives 22.52 and 113.925, give or take floating-point rounding. With the option left out, the new condition is false and nothing further happens. A shape type such as 4 matches no branch of the existing when, and the helper returns early for it too, so even with the option on both maps are left unchanged.

A test should pin down the coordinates passed for each of the three shapes, the absence of any move when the option is omitted, and the absence of any move for an unknown shape type. A fence that straddles the 180 degree meridian would get a middle on the wrong side of the globe, a limit I accept here. One thing still has to be checked in the Baidu fragment: that moveCameraLocation keeps the zoom that was just set and accepts the same kind of coordinates as the bean stores.

@@ -104,14 +104,16 @@
 
     /**
      * context and padding reach only the Google fragment; the Baidu path sets baiduMapZoom from a
-     * distance instead.
+     * distance instead. That zoom alone does not move the Baidu camera; pass true for
+     * centerBaiduMap to move it to the middle of the fence as well.
      */
     fun restoreFencesSetMapZoom(
         context: Context,
         fencesBean: FencesBean,
         baiduMapFragment: BaseBaiduMapFragment?,
         googleMapFragment: BaseGoogleMapFragment?,
-        padding: Int
+        padding: Int,
+        centerBaiduMap: Boolean = false
     ) {
         // Shape types outside 1 to 3 match no branch and leave both maps unchanged.
         when (fencesBean.fenceShapeType) {
@@ -203,5 +205,40 @@
                 }
             }
         }
+        if (centerBaiduMap && baiduMapFragment != null)
+            centerBaiduMapOnFence(fencesBean, baiduMapFragment)
+    }
+
+    /**
+     * Moves the Baidu camera to the middle of the box around the fence points. Shape types outside
+     * 1 to 3 leave the camera where it is.
+     */
+    private fun centerBaiduMapOnFence(fencesBean: FencesBean, baiduMapFragment: BaseBaiduMapFragment) {
+        // Each point is a latitude and longitude pair.
+        val points = when (fencesBean.fenceShapeType) {
+            1 -> listOf(
+                fencesBean.ancillaryLatitude to fencesBean.ancillaryLongitude,
+                fencesBean.ancillaryOtherLatitude to fencesBean.ancillaryOtherLongitude
+            )
+            2 -> listOf(
+                fencesBean.latitudeA to fencesBean.longitudeA,
+                fencesBean.latitudeB to fencesBean.longitudeB,
+                fencesBean.latitudeC to fencesBean.longitudeC,
+                fencesBean.latitudeD to fencesBean.longitudeD
+            )
+            3 -> listOf(
+                fencesBean.latitudeA to fencesBean.longitudeA,
+                fencesBean.latitudeB to fencesBean.longitudeB,
+                fencesBean.latitudeC to fencesBean.longitudeC,
+                fencesBean.latitudeD to fencesBean.longitudeD,
+                fencesBean.latitudeE to fencesBean.longitudeE,
+                fencesBean.latitudeF to fencesBean.longitudeF
+            )
+            else -> return
+        }
+        baiduMapFragment.moveCameraLocation(
+            (points.minOf { it.first } + points.maxOf { it.first }) / 2,
+            (points.minOf { it.second } + points.maxOf { it.second }) / 2
+        )
     }
 }
